When the outermost transaction completes, the cache throws away the frame that records which objects the transaction changed or deleted. It does nothing about the shared committed cache, which may still hold those objects as they were before the transaction. A later find in the session then falls through to the committed cache. A deleted object comes back, and an updated one shows its old attributes. Listeners of the committed events can read that stale state too. After a commit, the cache should stop answering from pre-transaction entries for the objects the transaction touched. The scheduled events must still be posted.

Today the cache keeps a stack of frames, one per open transaction. markDirty places an empty data object for an id into the top frame, and for a delete it gives that object a null class id. find checks the frames from the top down. A marker with a null class id makes it return null. If no frame has the id, find asks m_CommittedLibraryObjectDataCache. put only replaces ids that a frame already holds; every other value goes to the committed cache. So an object read before it was changed in the transaction may sit in the committed cache with its pre-transaction attributes, hidden behind the frame marker.

When the outermost frame completes, completeTransaction pops it, posts its events, and drops the marks. Its own comment says nothing is copied into the committed cache. Nothing is removed from it either. Once the frame is gone, nothing hides the stale committed entry any more. For example, suppose id 42 is found, loaded and put. It is not yet dirty, so it goes into the committed cache. The transaction then deletes it, and markDirty(42, classId, 3, subtype) stores a marker with a null class id. While the transaction is open, find(42) returns null. After completeTransaction on the outermost frame there are no frames, so find(42) asks the committed cache, gets the deleted object back and counts a hit. With eventType 2 instead of 3 the same path returns the old attribute values. This class itself does nothing to prevent either result.

The fix is to drop, from the committed cache, every id in the completed outermost frame's m_UncommittedLibraryObjectDatas. The next find then misses and the caller reloads. In the example, find(42) after completion gets whatever the committed cache now has for 42. Right after the drop that is nothing, so it returns null and counts a miss, which is correct for a deleted object. The hashtable keys are the ids. Both markDirty and the nested merge in completeTransaction key entries by id, so walking the keys with an Enumeration is enough, and Enumeration is already imported.

I considered copying the frame entries into the committed cache instead. Many entries are bare marks with an empty AttributeValue array. Nothing tells them apart from entries that put has since refreshed. Deletion markers would also plant null-class data in the shared cache. Removal avoids both problems. I also considered dropping the committed entry as early as markDirty. The committed cache is shared through the service, though, so another session could reload the pre-commit state and put it back, and it would still be stale after our commit. Completion of the outermost transaction is the first moment the new state is the committed one.

Nested transactions need no separate handling. A completing inner frame already merges its marks into its parent, so the outermost frame ends up with every id the whole transaction changed. An aborted frame loses its marks, which is right, because the rollback leaves the committed state valid for those ids. Aborting the outermost transaction likewise needs no removal. abortTransaction stays as it is.

Order matters. The drop happens before the scheduled events are posted, so a listener that reacts to a committed event by calling find reloads the object instead of reading the old entry. I wrap the drop in try/finally so that the events are posted even if removing an entry throws. Any error from the drop then propagates after posting. I leave that to the finally rather than catching IfsException around each removal. That avoids depending on the exact throws clause of the committed cache's remove, which probably declares IfsException like this class's remove does, but that still has to be checked. The posting loop itself is unchanged apart from moving into the finally block.

The removal calls m_CommittedLibraryObjectDataCache.remove, not this class's remove. This class's remove only counts, so m_RemoveCount and the other counters here are unaffected. If an id is locked in the committed cache, remove probably releases it as well. That is acceptable, since the locked value is the pre-transaction one. The committed cache's own counters will record the removals.

I put the loop in a small private helper next to the frame class. It returns early when the frame never had a hashtable, which happens when a transaction only scheduled events. Callers see only one difference: after an outermost commit, finds for changed ids miss where they used to hit stale data. Nothing changes while transactions are open or after aborts. I also update the class comment, the markDirty comment, the completeTransaction comment, and the inline comment that says dirty marks are simply discarded, because each of them would otherwise be wrong.

A test should begin a transaction, put id 42 into the committed cache, mark it deleted, complete, and check that find(42) returns null and counts a miss. The same test with an update mark should show the committed entry gone. A nested case should mark the id in an inner frame, complete the inner frame and then the outer one, and check that the drop happens only at the outer completion. Aborting either level must leave the committed entry in place. The scheduled events must still be posted in their original order.

@@ -17,7 +17,10 @@
  * The cache of schedulable uncommitted S_LibraryObjectData objects.
  * Keeps one frame per nested transaction; objects not found in any frame
  * are looked up in the committed cache, and scheduled events are posted
- * when the outermost transaction completes.
+ * when the outermost transaction completes.  At that point every object
+ * marked dirty in the transaction is also dropped from the committed
+ * cache, so later finds reload it instead of getting the state it had
+ * before the transaction.
  */
 
 public final class UncommittedLibraryObjectDataCache extends Cache {
@@ -311,6 +314,8 @@
    * Class objects and attributes get their own data subclasses; all other
    * objects get the default S_LibraryObjectData.  For delete events the
    * class id is not kept, which marks the object as deleted.
+   * When the outermost transaction completes, the object is dropped from
+   * the committed cache as well, so that the next find reloads it.
    *
    * @param id the id of the object to associate
    * @param classId the classid of the object involved in the operation
@@ -429,7 +434,9 @@
 
   /**
    * Complete a transaction.  All schedulable S_LibraryObjectData objects added to the
-   * cache for this transaction are scheduled against.
+   * cache for this transaction are scheduled against.  For the outermost transaction,
+   * the objects marked dirty in it are first dropped from the committed cache, then
+   * its scheduled events are posted.
    *
    * @param transaction the transaction under which this operation is occurring
    * @exception IfsException an error occurred processing the request
@@ -449,16 +456,23 @@
     }
 
     m_Frames.removeElementAt(size - 1);
-    // Only when the outermost frame completes are its events posted; its dirty marks are
-    // discarded, since nothing is copied into the committed cache.
+    // Only when the outermost frame completes are its events posted. Its dirty marks are not
+    // copied into the committed cache, since they carry no attribute values; instead the
+    // committed entries for those ids are dropped first, so that neither the listeners of the
+    // posted events nor later finds get the state from before the transaction. The events are
+    // posted even if dropping an entry fails.
     if (m_Frames.size() == 0) {
-      Vector v = frame.m_UncommittedEvents;
-      if (v != null) {
-	// outermost transaction: post the scheduled events
-	int vectorSize = v.size();
-	for (int i = 0; i < vectorSize; i++) {
-	  IfsEvent event = (IfsEvent)v.elementAt(i);
-	  m_Session.postEvent(event);
+      try {
+	discardCommittedEntries(frame.m_UncommittedLibraryObjectDatas);
+      } finally {
+	Vector v = frame.m_UncommittedEvents;
+	if (v != null) {
+	  // outermost transaction: post the scheduled events
+	  int vectorSize = v.size();
+	  for (int i = 0; i < vectorSize; i++) {
+	    IfsEvent event = (IfsEvent)v.elementAt(i);
+	    m_Session.postEvent(event);
+	  }
 	}
       }
     } else {  // transfer stuff to the next frame up
@@ -500,6 +514,26 @@
     }
   }
 
+  /**
+   * Drop from the committed cache every object marked dirty in a completed
+   * outermost transaction, so that the next find reloads it.
+   *
+   * @param datas the dirty marks of the completed frame, or null if there are none
+   * @exception IfsException an error occurred processing the request
+   */
+  private final void discardCommittedEntries(Hashtable datas)
+    throws IfsException {
+    if (datas == null) {
+      return;
+    }
+    // The keys are the ids given to markDirty. The committed cache is shared, so only the
+    // ids this transaction changed are dropped.
+    for (Enumeration e = datas.keys(); e.hasMoreElements();) {
+      Long id = (Long)e.nextElement();
+      m_CommittedLibraryObjectDataCache.remove(id);
+    }
+  }
+
   // class to hold per-transaction data in the cache
 
   final class UncommittedLibraryObjectDataFrame {
